On a ranking list, pulling up past the last ringtone never tells the user the list has ended: the loading animation closes and the same pull can be repeated forever, each time fetching nothing. Once a further page comes back empty, paging should stop and the list be marked as complete. A refresh should start paging afresh, and a ranking with no ringtones should not offer loading more.

The load-more observer treats every page alike. It passes the result to adapter.setListData with true, which appends it, and then calls finishLoadMore on the stored layout. That call only closes the animation; it says nothing about whether anything is left. So when the ranking runs out, the layout goes back to its ordinary state and the next pull goes through onLoadMore to mViewModel.loadNextPage() again. The screen is opened for several rankings, for example type 2 for 新歌榜 and type 7 for 闹钟榜, and each of them presumably ends somewhere.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData closes the animation and also stops the footer from triggering another load, and a footer that supports the state shows that the list is complete. I prefer that to a flag of my own checked in onLoadMore, because the layout would still play its animation for a request I then refuse. I also don't want to guess the end from a short page: the page size is not something this activity deals with, while an empty page is a clear signal. The cost is one last request that returns nothing.

Take two results of a pull. A page of 20 ringtones is appended and ends with finishLoadMore, both now and afterwards. An empty page appends nothing and today also ends with finishLoadMore, so the next pull asks again; with the change it ends with finishLoadMoreWithNoMoreData, and further pulls no longer reach onLoadMore. A null page counts as empty too. I leave the setListData call unconditional, so the adapter receives exactly what it receives today.

The finished state must not outlive the list it describes. When a refresh result arrives, I reset it, so the new first page can be paged through again. At the same point I set whether loading more is enabled from isEmpty, the flag the refresh observer already has to hand: with no rows there is nothing to continue from, and a later refresh that brings rows turns it back on. This goes through mDataBinding.smartRefreshView and not the stored refreshLayout, because that field is only filled by a gesture and may still be null when the first result comes in. Pull-to-refresh itself stays available throughout, so an empty screen is never a dead end.

One thing still has to be checked: whether the view model posts an empty list when a request fails. If it does, a failed page would look like the end of the ranking until the user refreshes, which is recoverable but worth knowing. A test should pin down four cases: a non-empty page keeps paging open, an empty page closes it, a refresh with rows after that reopens it, and an empty refresh result disables loading more until a later one has rows.

@@ -242,18 +242,40 @@
                 }
                 //结束刷新
                 refreshLayout?.finishRefresh()
+                restartPaging(hasRows = !isEmpty)
             }
             // Passing true appends the next page to the rows already shown instead of replacing
-            // them.
+            // them. A null or empty page means that the ranking has been loaded completely.
             getLoadMoreLiveData().observe(this@FreeRingtonesRankListActivity) { ringtonesList ->
+                adapter.setListData(ringtonesList, true)
                 //结束加载更多
-                adapter.setListData(ringtonesList, true)
-                refreshLayout?.finishLoadMore()
-            }
-        }
-    }
-
-
+                finishLoadMorePage(isLastPage = ringtonesList.isNullOrEmpty())
+            }
+        }
+    }
+
+
+
+    // Reopens paging for a freshly loaded list, clearing the "no more data" state left by the
+    // previous one. Without any rows there is nothing to continue from, so loading more is
+    // switched off until a later refresh brings some. Uses the bound view because refreshLayout
+    // is still null when the first load arrives.
+    private fun restartPaging(hasRows: Boolean) {
+        mDataBinding.smartRefreshView.run {
+            resetNoMoreData()
+            setEnableLoadMore(hasRows)
+        }
+    }
+
+    // Ends the load-more animation. After the last page the layout is also told that there is no
+    // more data, so further pulls do not request another page until the list is refreshed.
+    private fun finishLoadMorePage(isLastPage: Boolean) {
+        if (isLastPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
 
     // Keeps the layout that started the gesture so that the listLiveData observer can finish its
     // refresh animation.
